Fuel economy rankings go wrong when a fill-up has no usable reading. In the KM/L and KPG systems, an entry with distance but zero fuel produces an infinite economy figure instead of the usual 0, and that figure ranks as the best ever. In L/100km, the 0 that stands for "no reading" counts as better than every real figure because lower is better there. Every unit system should give 0 when there is no fuel to divide by, and a missing reading should never outrank a real one.

Every getMpg override turns a distance and a fuel volume into the economy figure for its own unit. The English, Imperial and Metric4 overrides divide by the volume and guard against a zero volume by returning 0. Metric computes fuel per distance, so it divides by meters and guards on meters, which is right for it. Metric2 and Metric3 also divide by the volume, liters and gallons respectively, but they test `meters == 0`. That is the wrong operand. When the distance is positive and the volume is 0, they fall through to a float division by zero.

Take Metric2 with getMpg(120, 0). Today meters is not 0, so it evaluates 120 / 0f, which is Infinity. English with the same inputs returns 0. The Metric2 comment even says it "Returns 0 when no distance was driven", which describes the guard but misses the case that actually needs one. Metric3's `meters == 0 ? 0 : meters / gallons` has the same flaw.

The Infinity then reaches compareMpg. Math.abs(Infinity - 12) is not below 1, higherMpgBetter is true for Metric2, and Infinity > 12, so the result is +1. A broken entry ranks as the best economy the user ever got. The fix for both overrides is to copy the English guard, `liters != 0 ? meters / liters : 0`. A zero distance needs no guard of its own, because 0 divided by a non-zero volume is already 0.

That raises the second problem. Across this enum, 0 is the sentinel for "nothing to compute from". getMpg returns it, Metric's convertMpg returns it for an input of 0 rather than infinity, and convertMpg(Number) returns it for null. The gas list adapter probably relies on the same sentinel, since it shows nothing when mpg == 0f. compareMpg, however, treats 0 as an ordinary number.

In a higher-is-better system that is harmless, because 0 loses to any real reading of 1 or more anyway. In Metric, where higherMpgBetter is false, it is backwards. compareMpg(0, 7) has a difference of 7, so it does not count as equal. The sign is -1, and 0 > 7 is false, so the method returns -sign = +1. The missing reading beats a real 7 L/100km. Once Metric2 and Metric3 return 0 instead of Infinity, their broken entries become zeros too, so compareMpg has to handle zeros properly or the first fix only moves the problem.

I considered two other approaches. One is to have getMpg signal missing data some other way, such as NaN or a negative value. That would change what every caller receives and displays, and the list adapter's zero check suggests 0 is what the rest of the program expects, so the sentinel stays. The other is to special-case only lower-is-better systems in compareMpg. Treating 0 as missing in every system is simpler, keeps one rule, and produces the results English already gets for 0 against a normal reading.

So compareMpg checks both arguments against 0 first. If both are missing, it returns 0. If only one is missing, the real reading wins: -1 when mpg1 is missing, +1 when mpg2 is. Only when both are real does it fall through to the existing tolerance and sign logic, which stays as it is.

With the new code, compareMpg(0, 7) under Metric returns -1 and compareMpg(7, 0) returns +1. Under English, compareMpg(0, 25) still returns -1 as it does today. One case does change outside L/100km. Under English, compareMpg(0, 0.5) returned 0 through the under-one-unit tolerance and now returns -1. I think that is correct, because 0.5 is a real reading and 0 is not, but the javadoc's @return description has to state the new rule. I will also update the class header comment that explains compareMpg, and give the abstract getMpg a javadoc stating that it returns 0 when there is nothing to divide by, so any future constant follows the same rule.

The Metric override needs no change. liters * 100 / meters with liters at 0 already yields 0, which is the sentinel, and its meters guard covers its only divisor. I also leave the tolerance of one display unit and the rounding in the speed and distance conversions alone, since neither is involved here.

A test should pin these cases down. getMpg(120, 0) must return 0 for Metric2 and Metric3, and getMpg(0, 5) must still return 0. Under Metric, compareMpg(0, 7) must be -1, compareMpg(7, 0) must be +1, and compareMpg(0, 0) must be 0. Under Metric2, compareMpg(12.5, 12.9) must still be 0 and compareMpg(14, 12) must still be +1. Under English, compareMpg(30, 25) must stay +1 and compareMpg(0, 25) must stay -1.

@@ -5,7 +5,8 @@
  * through getSpeed, getMileage, displayFeetOrMetres and getMpg, and come back inward through
  * getMetersPerSecond and getMeters, which inverts getMileage. MPG(US) figures pass through
  * convertMpg. compareMpg uses the higherMpgBetter flag so rankings stay right in systems such as
- * L/100km, where a lower number is better.
+ * L/100km, where a lower number is better. Every getMpg returns 0 when there is nothing to divide
+ * by, and compareMpg treats such a 0 as a missing reading that ranks below any real one.
  */
 package com.ralveto.type;
 
@@ -160,8 +161,9 @@
 		@Override
 		public float getMpg(final int meters, final float liters)
 		{
-			// Returns 0 when no distance was driven.
-			return meters == 0 ? 0 : meters / liters;
+			// Returns 0 instead of dividing by zero when no fuel was recorded; no distance already
+			// gives 0 by itself.
+			return liters != 0 ? meters / liters : 0;
 		}
 
 		/**
@@ -203,7 +205,8 @@
 		@Override
 		public float getMpg(final int meters, final float gallons)
 		{
-			return meters == 0 ? 0 : meters / gallons;
+			// Returns 0 instead of dividing by zero when no fuel was recorded.
+			return gallons != 0 ? meters / gallons : 0;
 		}
 
 		/**
@@ -365,6 +368,10 @@
 		return Math.round(this.useFoot ? metres * 3.28084f : metres);
 	}
 
+	/**
+	 * Computes fuel economy in this system's units. Returns 0 when the divisor is 0, so that no
+	 * constant ever yields an infinite figure; compareMpg treats that 0 as a missing reading.
+	 */
 	public abstract float getMpg(int meters, float volume);
 
 	/** Converts MPG(US) to default MPG units. */
@@ -375,10 +382,22 @@
 	 * 
 	 * @param mpg1
 	 * @param mpg2
-	 * @return 0 if the values differ by less than 1, +1 if mpg1 is better, -1 if mpg2 is better
+	 * A value of 0 is a missing reading, as returned by getMpg and convertMpg when there is
+	 * nothing to compute from, and ranks below any real reading whichever direction is better.
+	 * 
+	 * @param mpg1
+	 * @param mpg2
+	 * @return 0 if both are missing or the values differ by less than 1, +1 if mpg1 is better or
+	 *         only mpg2 is missing, -1 if mpg2 is better or only mpg1 is missing
 	 */
 	public int compareMpg(final float mpg1, final float mpg2)
 	{
+		// Without this check a missing 0 would rank as the best possible L/100km figure.
+		final boolean missing1 = mpg1 == 0;
+		final boolean missing2 = mpg2 == 0;
+		if (missing1 || missing2)
+			return missing1 == missing2 ? 0 : missing1 ? -1 : 1;
+
 		// Differences under one unit count as equal, so 24.6 and 25.3 compare as 0.
 		if (Math.abs(mpg1 - mpg2) < 1)
 			return 0;
